The score search tests only check the field rules in one fixed sequence: each field is filled just before the next tap, so nothing shows that a field typed later cannot hide an earlier failure. The lookup side is also thin. Only a wrong name is tried, so a search that ignored the id number, or matched the exam number loosely, would still pass. A 16-character exam number is never tried either, although the rule is "at least 15". I want cases that fill every field first and vary only the one under test, so the validation order and the three-field match are pinned down.

The score search tests reach the screen through `scoreSearch()`. That helper opens the subject grid, taps the JLPT cell and returns the `ScoreSearchActivity`. Two tests use it. `aScoreIsFoundByTheTypedExamNumberIdNumberAndName` types a matching exam number and id number with a wrong name and expects the not-found toast. It then retypes the name and expects "保存成功！" and a report card with class id "101". `theScoreSearchChecksItsFieldsInOrder` taps with everything empty, then fills the fields one at a time, and after each step expects the toast of the next rule.

The second test leaves a gap. It fills fields in the same order the screen checks them, so at every tap all the fields after the failing one are still empty. That sequence cannot tell a screen that checks in order apart from one that only reports the first empty field it meets, or one that lets a filled name or id number skip the exam-number rules. Take the exam number "20240601000000", which is 14 characters, with a correct id number and name already typed. The present tests never tap with that combination. An implementation that checks the name and id number first and then returns early would pass every current check. The header comment says the screen checks its fields one after another, and the test name says in order, but the test only proves this for one filling sequence.

The lookup side has the same weakness. The only mismatch tried is the name, "王小红" against "王小明". If the search matched on exam number and name and ignored the id number, both current tests would still pass. The length rule is pinned only from below. "20240601000000" gives "卡号至少15位" and "202406010000001" passes, but nothing shows that a longer number passes the rule rather than failing a rule for exactly 15.

My plan is to fill every field before the first tap and vary only the field a case is about. For that I want the three matching values in one place. They are currently written as literals in the score tests: "202406010000001" and "11010120000101123X" in both, and "王小明" in the success test. I will lift them into private constants on the test class, next to the other class-level setup, and add a small helper that types exam number, id number and name in one call. Each new case can then read as "everything right except this". The existing tests use the same constants, so they cannot drift from the new ones.

I also considered extending `theScoreSearchChecksItsFieldsInOrder` with more taps. One long test would then check the rule order and the independence of later fields at once, and the first failing assertion would hide the rest. Separate short tests, each starting from a fresh `scoreSearch()`, say plainly which rule broke. This fits the file, where every test opens its own screen through a route. The ordered test stays as it is, apart from using the constants for the values it already typed.

The helper calls `type` three times. `type` replaces what a field holds rather than appending. The existing success test depends on that: it types "王小明" over "王小红" and expects success, which an appended name could not give. Every new case calls the helper once, on a screen just opened, so an empty string simply leaves that field empty. The helper comment says this for a fresh screen and makes no wider claim.

The new validation cases cover three situations. An empty exam number with the correct id number and name must still give "请输入准考证号". A 14-character exam number with the other two fields correct must give "卡号至少15位". A correct exam number and name with an empty id number must give "请输入身份证号". Together they pin down that the exam-number rules come first and that an earlier field is checked whatever the later fields hold. The empty-name rule, last in the order, is already reached with everything before it correct, so it needs no new case.

The new lookup cases go next to the existing success test, since they are about what the search matches and not about validation. The first types the correct exam number and name with an id number that differs in its last character, "110101200001011230" instead of "11010120000101123X". It expects the not-found toast, which the existing comment says the screen shows when no score is found. It then retypes the correct id number and expects "保存成功！" and a `ReportCardActivity` whose "classId" extra is "101". This shows the id number takes part in the match, and that a failed search does not block the next one.

The second lookup case changes the last digit of the exam number to "202406010000002". That is 15 characters, so it passes the length rule, and with the correct id number and name it should find no score. This shows the exam number is matched exactly and not only by prefix or length.

The third lookup case types `EXAM_NUMBER + "0"`, which is 16 characters. "At least 15" must accept it, so the tap should not give "卡号至少15位". No score has this number, so the tap should reach the lookup and give the not-found toast. Under the present tests a rule that wanted exactly 15 characters would go unnoticed. Under the new case that rule would show the length toast and fail the exact match `clickExpectingToast` makes.

All expected texts are taken from the file as it stands: "请输入准考证号", "卡号至少15位", "请输入身份证号", "没有查到成绩，请核对准考证号、身份证号和姓名" and "保存成功！". I invent no new message, because the header says toasts are matched exactly and an invented text would only test my guess. The report card check reuses the "classId" extra and the value "101" that the existing test asserts.

In the existing success test the three `type` calls become one helper call with the wrong name, and the later retype uses `NAME`. The values are unchanged, so both taps and every assertion after them behave as before. The comment about "this name" still describes the first tap. In the ordered test, the two literals for the exam number and the id number become `EXAM_NUMBER` and `ID_NUMBER`. The comment there says the next value adds one digit to the 14-character number, and that stays true because `EXAM_NUMBER` is that number with a final "1".

The file header says score search checks its fields one after another. I will extend that sentence to say a field typed later never hides an earlier failure, which is what the new cases now pin down. The class-level javadoc still fits without change. No import is needed, because `type`, `clickExpectingToast`, `Screens.next` and `assertEquals` are already imported, and no check is dropped or loosened.

One edge remains. A failed search might later leave a stale activity that `Screens.next` would pick up. In the wrong-id case the failed tap comes first and the success tap second, the same order as the existing success test. If that order works today, it should work here too.

@@ -3,8 +3,8 @@
  * search, question categories, past-paper and exam levels, and word-bank categories with a class
  * book. Each test opens its first screen with Screens.route, waits for list rows through Bank.rows
  * or Bank.row, taps, and checks the intent extras or top-bar title of the next screen. Score
- * search checks its fields one after another and reports each outcome as a toast, which the tests
- * match exactly.
+ * search checks its fields one after another, so a field typed later never hides an earlier
+ * failure, and reports each outcome as a toast, which the tests match exactly.
  */
 package com.calnovik.hall.module_testing;
 
@@ -47,6 +47,13 @@
 @Config(qualifiers = "h3000dp")
 public class LookupJobsTest {
 
+    /** The exam number, id number and name that together find the stored score. */
+    private static final String EXAM_NUMBER = "202406010000001";
+    private static final String ID_NUMBER = "11010120000101123X";
+    private static final String NAME = "王小明";
+
+    private static final String NOT_FOUND = "没有查到成绩，请核对准考证号、身份证号和姓名";
+
     @Before
     public void setUp() throws Exception {
         TestHost.setUp();
@@ -72,21 +79,60 @@
         return Screens.next(ScoreSearchActivity.class);
     }
 
+    /**
+     * Types the exam number, id number and name into the score search, so a test can fill all
+     * three before its first tap and vary only the field it is about. On a screen just opened, an
+     * empty value keeps that field empty.
+     */
+    private static void fill(ScoreSearchActivity search, String examNumber, String idNumber, String name) {
+        type(search, R.id.user_exam_number_et, examNumber);
+        type(search, R.id.identity_card_et, idNumber);
+        type(search, R.id.real_name_et, name);
+    }
+
     @Test
     public void aScoreIsFoundByTheTypedExamNumberIdNumberAndName() {
         ScoreSearchActivity search = scoreSearch();
-        type(search, R.id.user_exam_number_et, "202406010000001");
-        type(search, R.id.identity_card_et, "11010120000101123X");
-        type(search, R.id.real_name_et, "王小红");
+        fill(search, EXAM_NUMBER, ID_NUMBER, "王小红");
         // With this name, the exam number and id number find no score and the not-found toast
         // shows; only the matching name gives '保存成功！' and goes on to the report card.
-        clickExpectingToast(search, R.id.btn_search_tv, "没有查到成绩，请核对准考证号、身份证号和姓名");
-        type(search, R.id.real_name_et, "王小明");
+        clickExpectingToast(search, R.id.btn_search_tv, NOT_FOUND);
+        type(search, R.id.real_name_et, NAME);
         clickExpectingToast(search, R.id.btn_search_tv, "保存成功！");
         ReportCardActivity card = Screens.next(ReportCardActivity.class);
         // The report card receives class id 101 as a string extra.
         assertEquals("101", card.getIntent().getStringExtra("classId"));
         assertEquals("成绩查询", title(card, R.id.topBarView));
+    }
+
+    @Test
+    public void aWrongIdNumberFindsNoScoreEvenWithTheRightExamNumberAndName() {
+        ScoreSearchActivity search = scoreSearch();
+        // Only the last character differs from the stored id number, so the search has to match
+        // the id number too and not just the exam number and name.
+        fill(search, EXAM_NUMBER, "110101200001011230", NAME);
+        clickExpectingToast(search, R.id.btn_search_tv, NOT_FOUND);
+        type(search, R.id.identity_card_et, ID_NUMBER);
+        clickExpectingToast(search, R.id.btn_search_tv, "保存成功！");
+        assertEquals("101", Screens.next(ReportCardActivity.class).getIntent().getStringExtra("classId"));
+    }
+
+    @Test
+    public void aDifferentExamNumberOfTheSameLengthFindsNoScore() {
+        ScoreSearchActivity search = scoreSearch();
+        // Fifteen characters pass the length rule, and only the last digit differs from the
+        // stored exam number, so the number has to match exactly.
+        fill(search, "202406010000002", ID_NUMBER, NAME);
+        clickExpectingToast(search, R.id.btn_search_tv, NOT_FOUND);
+    }
+
+    @Test
+    public void anExamNumberLongerThanFifteenCharactersIsSearchedAndNotRejected() {
+        ScoreSearchActivity search = scoreSearch();
+        // The rule asks for at least 15 characters, so 16 pass it; no score has this number, so
+        // the tap reaches the lookup and shows the not-found toast instead of the length toast.
+        fill(search, EXAM_NUMBER + "0", ID_NUMBER, NAME);
+        clickExpectingToast(search, R.id.btn_search_tv, NOT_FOUND);
     }
 
     @Test
@@ -99,10 +145,33 @@
         // This exam number has 14 characters, one short of the 15 the rule asks for; the next
         // value adds one digit.
         clickExpectingToast(search, R.id.btn_search_tv, "卡号至少15位");
-        type(search, R.id.user_exam_number_et, "202406010000001");
+        type(search, R.id.user_exam_number_et, EXAM_NUMBER);
         clickExpectingToast(search, R.id.btn_search_tv, "请输入身份证号");
-        type(search, R.id.identity_card_et, "11010120000101123X");
+        type(search, R.id.identity_card_et, ID_NUMBER);
         clickExpectingToast(search, R.id.btn_search_tv, "请输入真实姓名");
+    }
+
+    @Test
+    public void anEmptyExamNumberIsReportedEvenWhenTheOtherFieldsAreFilled() {
+        ScoreSearchActivity search = scoreSearch();
+        // A filled id number and name must not let the search skip the first rule.
+        fill(search, "", ID_NUMBER, NAME);
+        clickExpectingToast(search, R.id.btn_search_tv, "请输入准考证号");
+    }
+
+    @Test
+    public void aShortExamNumberIsReportedEvenWhenTheOtherFieldsAreFilled() {
+        ScoreSearchActivity search = scoreSearch();
+        // Fourteen characters, one short of the rule, with a correct id number and name after it.
+        fill(search, "20240601000000", ID_NUMBER, NAME);
+        clickExpectingToast(search, R.id.btn_search_tv, "卡号至少15位");
+    }
+
+    @Test
+    public void anEmptyIdNumberIsReportedEvenWhenTheNameIsFilled() {
+        ScoreSearchActivity search = scoreSearch();
+        fill(search, EXAM_NUMBER, "", NAME);
+        clickExpectingToast(search, R.id.btn_search_tv, "请输入身份证号");
     }
 
     @Test
